The support message screen cannot recover from a failed request. The feedback form is fetched only when the view model is created, so if that fetch fails, the screen has no form for the rest of its life. A submission that fails is lost as well, and the view has to collect every attribute again to send the same message.

Let the view request the form again after a failure, without replacing a form that has already arrived, and let it send the failed message again as it was. The view also needs to know when the form is being fetched and when a failed message can be resent. Existing calls must behave as they do now.

The form request lives entirely in the `init` block. It calls `getFeedbackFormUseCase.convert(null)`, publishes the result to `feedbackForm`, and sends any error to `feedbackError`. `getFeedbackFormUseCase` is a plain constructor parameter, not a property, so nothing outside initialisation can use it. After one network failure, `feedbackForm` stays empty. The fragment obtains this class through `ViewModelProvider`, so a configuration change returns the same instance, and the user would have to leave the screen and open it again.

Submission has a similar gap. `submitMessage` builds a local map from the attributes and `deviceInfo`, and passes it to `sendFeedbackUseCase`. When the request fails, `loading` goes back to false and `submitError` receives the throwable, but the map is gone. The view can only call `submitMessage` again with a freshly collected list, even though the exact payload existed a moment earlier.

For the form, I move the request into a public `loadFeedbackForm` and let `init` call it, which keeps the automatic first load. The use case parameter becomes a `private val`. Its position and type stay the same, so constructing the view model works as before. Putting a `retry` operator on the stream would be shorter, but it would repeat requests without the user asking and would still give up at some point, so an explicit call suits this screen better.

`loadFeedbackForm` returns early in two cases. If `formLoading` is true, a request is already running and a second tap must not start another. If `feedbackForm` already has a value, the user may be filling that form in, and publishing a new object could make the view rebuild its fields. I keep `formLoading` separate from `loading`, because `loading` currently follows submissions only, and existing observers would otherwise start to see it change when the screen opens. Both callbacks reset `formLoading` before they do anything else. This matters most on success, where the cast to `FeedbackFormObject` could throw and would otherwise leave the flag stuck at true.

For submission, I move the sending part into a private `sendMessage` that takes the finished map. `submitMessage` still builds the map and then hands it over, while `resendMessage` passes on the map held in `failedMessage`. I hold the map and not the attribute list, because the attribute objects belong to the view and may change after the failure. The map is what was actually sent, including `deviceInfo`, so a resend repeats the same message. If the user corrects the form instead, the view calls `submitMessage` as it does today.

Take one attribute with `queryKey` "subject" and value "Login problem", and `deviceInfo` "Android 14". Under the present code, a failed request leaves `loading` false and `submitError` set, and the map with those two entries is discarded. Under the new code the same failure also stores that map and sets `resendAvailable` to true. Calling `resendMessage` then sends both entries again, and if that request succeeds, `submitStatus` becomes true and `resendAvailable` stays false. For the form, a failed first load followed by a successful second one fills `feedbackForm`, which today has no second chance.

The order of the state changes needs some care. `sendMessage` clears `failedMessage` and `resendAvailable` before it starts the request, so a quick second call to `resendMessage` finds nothing to send and the message does not go out twice. On failure, the map is stored and `resendAvailable` is set before `submitError` is published, so an observer of the error already sees the right state. If two submissions overlap and only the first fails, its map remains available, which is correct because that message was never delivered.

I do not reset `feedbackError` or `submitError` to null after a successful retry. Both are typed with a non-null `Throwable`, and an existing observer probably uses the value directly, so a null could break it. The consequence is that a recreated view can still receive an old error, as it can today. The view should therefore check `feedbackForm` before it shows a load failure. The fragment also still needs controls that call the two new functions; until it has them, the user sees no difference.

Tests should use a form use case that fails first and then succeeds, and check that `loadFeedbackForm` fills `feedbackForm` and that a further call makes no request. For submission, they should fail one send, check that `resendAvailable` is true, resend, and compare the two maps that were passed on. Calling `resendMessage` with no earlier failure should send nothing and leave `loading` untouched.

@@ -19,7 +19,7 @@
 
 class MessageViewModel @Inject constructor(
         private val userCountUseCase: CountUseCase,
-        getFeedbackFormUseCase: FetchAllPackagesUseCase,
+        private val getFeedbackFormUseCase: FetchAllPackagesUseCase,
         private val sendFeedbackUseCase: FetchPackagesByFilterUseCase
 ) : BaseViewModel() {
 
@@ -38,13 +38,39 @@
     val submitStatusView: LiveData<Boolean> = submitStatus
     val submitError = MutableLiveData<Throwable>()
     val feedbackError = MutableLiveData<Throwable>()
+    /**
+     * True only while the feedback form is being fetched; loading covers submissions.
+     */
+    val formLoading = MutableLiveData(false)
+    /**
+     * True while a message whose submission failed is held for resendMessage.
+     */
+    val resendAvailable = MutableLiveData(false)
+
+    private var failedMessage: MutableMap<String, Any>? = null
 
     init {
-        // Runs once per view model instance; the result is cast to FeedbackFormObject before it is
-        // published, and any error goes to feedbackError.
+        loadFeedbackForm()
+    }
+
+    /**
+     * Called on creation, and again by the view after a failed load. Does nothing while a request
+     * is running or once a form has arrived, so a form being filled in is never replaced.
+     */
+    fun loadFeedbackForm() {
+        if (formLoading.value == true || feedbackForm.value != null) return
+        formLoading.value = true
+        // The result is cast to FeedbackFormObject before it is published, and any error goes to
+        // feedbackError.
         addDisposable(getFeedbackFormUseCase.convert(null)
                 .handleSingleError()
-                .subscribe({ feedbackForm.value = it as FeedbackFormObject }, { feedbackError.value = it }), null)
+                .subscribe({
+                    formLoading.value = false
+                    feedbackForm.value = it as FeedbackFormObject
+                }, {
+                    formLoading.value = false
+                    feedbackError.value = it
+                }), null)
     }
 
     fun checkUserIsAuthorized(categoryId: Int?) {
@@ -55,8 +81,6 @@
     }
 
     fun submitMessage(attributes: ArrayList<TopFilterAttributeObject>, deviceInfo: String) {
-        // Cleared again in both the success callback and the error callback below.
-        loading.value = true
         val map = mutableMapOf<String, Any>()
         for (badge in attributes) {
             // Attributes with an empty queryKey or a null value are dropped; when a queryKey
@@ -68,6 +92,22 @@
         // Set after the loop, so it overwrites any attribute whose queryKey is deviceInfo.
         map["deviceInfo"] = deviceInfo
 
+        sendMessage(map)
+    }
+
+    /**
+     * Sends the last failed message again, unchanged. Does nothing if no failed message is held.
+     */
+    fun resendMessage() {
+        failedMessage?.let { sendMessage(it) }
+    }
+
+    private fun sendMessage(map: MutableMap<String, Any>) {
+        // The message sent now takes the place of an earlier failed one.
+        failedMessage = null
+        resendAvailable.value = false
+        // Cleared again in both the success callback and the error callback below.
+        loading.value = true
         addDisposable(sendFeedbackUseCase
                 .convert(map)
                 .handleSingleError()
@@ -76,6 +116,8 @@
                     submitStatus.value = true
                 }, {
                     loading.value = false
+                    failedMessage = map
+                    resendAvailable.value = true
                     submitError.value = it
                 }), null)
     }
